On the renewal page, when showLesson or showOutline arrives with data that names no course, the user gets no sensible answer. Empty data, malformed JSON or a missing course_id does nothing at all, so the tap looks dead. A course_id that is JSON null or only blanks is worse: it opens the course detail for a course that cannot exist. In all these cases the user should see a short message that the course cannot be opened, no detail should open, and the log should give a reason. Usable ids and the network message must behave as they do today.

Both showLesson and showOutline end in openCourseDetail, which takes the page's raw JSON text and does three jobs at once: it checks the text, digs out course_id and navigates. Each way of failing is handled by simply falling out of the method. Empty data returns at once, a parse error is only logged, and an empty id skips the navigation without a trace. For the person holding the phone these all look the same: a tap with no response.

The opposite failure is less obvious. The id is read with optString and then tested with TextUtils.isEmpty. Android's optString turns a JSON null into the four-letter text "null", which is not empty, so the test lets it through. An id made only of spaces passes as well. In both cases the detail activity is started with an id no course can have, and whatever it then shows is probably an error or an empty screen that gives no hint of where the bad value came from.

The cause is that nothing in the method expresses "this data names no course" as a result. I want to separate reading from acting: one private method takes the data and returns either a usable id or null, and openCourseDetail decides between navigating and telling the user. With a single null outcome there is one place where the message is shown, instead of one toast call for every early exit, where a later check could easily forget its own.

For the null case I test isNull on the parsed object before calling optString. Comparing the string with "null" afterwards would also work for this input, but it would confuse a real JSON null with a quoted string that happens to spell the same word. isNull also answers true for a missing key, so absent and null ids share one path. For blanks I trim only for the test and return the id as it arrived, because a padded id that gets passed on today should not be quietly rewritten here.

Take the data {"course_id":null}. Under the present lines courseId becomes "null", the emptiness test passes and the detail opens with courseId "null". Under the new lines the id is treated as empty, a warning is logged, the reader returns null and the user sees the message while the page stays where it is. With {"course_id":123}, optString gives "123" both now and afterwards, and the same route is opened with the same courseId parameter.

The message has to go through ToastManager with the host's context, and showNetLimit already does that behind a check that the context is not null. I move that check and call into a small private method which both messages use, so the network text and its condition stay exactly as they are. If the host has no context when the data is bad, no toast appears, but the warning is still logged. Navigation keeps passing host.getContext() directly, as it does now, since a missing context there is a different question that I have no reason to reopen.

I considered giving the router a navigation callback as well, so that an unknown route would also produce the message. I leave that out. As far as I know the router skips its global degrade handling once a callback is supplied, and the rest of the app may rely on that handling. The gap here lies in the page's data and not in the routing, so the navigation call keeps its present form.

The two new reasons in the log are kept short and do not include the payload: one for empty data and one for data without a usable course_id; malformed JSON keeps the parser's own message, which can quote the payload and is already logged today. The header comment says that showLesson and showOutline open the course detail without any condition, so it needs to mention the refusal too. The constructor is not touched, so PassExamFragment, which adds this plugin with itself as the host, needs no change.

A test should pin down both sides. Empty text, text that is not JSON, an empty object, a null id, an empty id and an id of spaces should each give one toast and no navigation. A string id and a numeric id should each navigate once with the matching courseId and show no toast. One more case should cover bad data with a host that has no context, which must neither throw nor navigate, and another should check that showNetLimit still shows its own text.

@@ -1,7 +1,8 @@
 /*
  * The class-renewal plugin ("gtrenewal") of a hybrid page shown by a host. showLesson and
- * showOutline open the course detail of the page's {"course_id"}, bookSuccess reloads the page so
- * that it shows the booked state, showNetLimit tells the user the network is unavailable; payOrder
+ * showOutline open the course detail of the page's {"course_id"}, or tell the user that the course
+ * cannot be opened if the data names none; bookSuccess reloads the page so that it shows the booked
+ * state, showNetLimit tells the user the network is unavailable; payOrder
  * belongs to the order plugin's pay flow and is only logged here.
  */
 package com.callaria.superclass.hybrid.plugins;
@@ -22,6 +23,10 @@
 
 public class LessonAdapterCallback extends RenewalPluginHandler {
     public static final String TAG = "GTRenewalPlugin";
+
+    /** "The course information is wrong, it cannot be opened for now". */
+    private static final String COURSE_UNAVAILABLE =
+            "\u8bfe\u7a0b\u4fe1\u606f\u6709\u8bef\uff0c\u6682\u65f6\u65e0\u6cd5\u6253\u5f00";
 
     public HybridHost host;
 
@@ -46,9 +51,7 @@
 
     @Override
     public void handleRenewalShowNetLimit(PluginCall pluginCall, PluginCallback pluginCallback) {
-        if (host.getContext() != null) {
-            ToastManager.getInstance().showToast(host.getContext(), "\u7f51\u7edc\u4e0d\u53ef\u7528");
-        }
+        toastOnHost("\u7f51\u7edc\u4e0d\u53ef\u7528");
     }
 
     @Override
@@ -57,18 +60,39 @@
     }
 
     private void openCourseDetail(String data) {
-        if (TextUtils.isEmpty(data)) {
+        String courseId = readCourseId(data);
+        if (courseId == null) {
+            toastOnHost(COURSE_UNAVAILABLE);
             return;
         }
+        ARouter.getInstance().build("/courser/NewClassCourseDetailActivity")
+                .withString("courseId", courseId)
+                .navigation(host.getContext());
+    }
+
+    /** The course id in the page's data, or null, with the reason logged, if it names no course. */
+    private String readCourseId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            MyLogger.w(TAG, "course data is empty");
+            return null;
+        }
         try {
-            String courseId = new JSONObject(data).optString("course_id");
-            if (!TextUtils.isEmpty(courseId)) {
-                ARouter.getInstance().build("/courser/NewClassCourseDetailActivity")
-                        .withString("courseId", courseId)
-                        .navigation(host.getContext());
+            JSONObject json = new JSONObject(data);
+            // optString turns a JSON null into the text "null"
+            String courseId = json.isNull("course_id") ? "" : json.optString("course_id");
+            if (!courseId.trim().isEmpty()) {
+                return courseId;
             }
+            MyLogger.w(TAG, "course data has no usable course_id");
         } catch (JSONException e) {
             MyLogger.w(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    private void toastOnHost(String message) {
+        if (host.getContext() != null) {
+            ToastManager.getInstance().showToast(host.getContext(), message);
         }
     }
 
